The week bar highlights the wrong day after the first day of the week changes. Once a day has been selected, its column stays highlighted. When the labels are later redrawn for a different week start, they rotate, but the highlight does not move with them. It then sits on a neighbouring day's label.

The highlight should always stay on the selected day, whatever week start is applied afterwards. This matters because the bar is meant to show which weekday is selected, and after a settings change it can currently show the wrong one with no error.

The class keeps a single piece of selection state, `curSelected`, which is a column index from 0 to 6. `a()` turns `calendar.o()` into a column with a three-way mapping on `weekStart`. It clears the old column, selects the new one and stores the column in `curSelected`. `b()` rewrites the text of all seven children from `week_string_array`, rotated by `weekStart`, and never touches the selected state. The result is that the highlight belongs to a column position, while the thing being highlighted is a day.

That is where the bug comes from. A concrete case: `a()` runs with `o()` = 0 and `weekStart` 1. The mapping gives column 0, so column 0 is selected and shows `weekStr[0]`. Then `b(2)` runs. Column 0 is relabelled `weekStr[1]` and column 6 becomes `weekStr[0]`, but column 0 keeps its selected state. The bar now highlights the wrong day. The same happens the other way. With `o()` = 3 and `weekStart` 1, column 3 is highlighted. After `b(7)`, column 3 shows `weekStr[2]` and `weekStr[3]` has moved to column 4, so the highlight has drifted one day early.

Whether the calendar always calls `a()` again after changing the week start is something I would still have to check in the library. Even if it does, the bar is wrong between the two calls. It is also wrong whenever a week-start change is applied without a fresh selection event. The bar should be consistent on its own.

The fix is to remember the day as well as the column. `a()` already has the day in hand as `calendar.o()`, so I keep it in a private field that starts at -1, meaning nothing has been selected yet. At the end of `b()`, once the labels are rewritten, I check that field. If a day has been selected, I clear the current column, map the remembered day to its column under the new `weekStart`, select that column and update `curSelected`. If the field is still -1, `b()` changes nothing about selection, exactly as it does today. This keeps the initial state intact when `b()` runs before any selection.

To do that, `b()` needs the same day-to-column mapping that `a()` has inline. I move that mapping into a small private helper that takes the day index and `weekStart`, and both methods call it. The alternative the code invites is to copy the three-way `if` into `b()`. But the mapping is only correct because it mirrors the label rotation in `b()`, and two copies of it invite exactly the kind of drift this bug is about. I leave the mapping's branches unchanged. Checked against `b()`, they are already right. For `weekStart` 2, `b()` puts `weekStr[d]` in column d−1, and `weekStr[0]` in column 6. For other values it puts `weekStr[d]` in column d+1, and `weekStr[6]` in column 0. The helper reproduces both cases.

The explanatory comment in `a()` moves onto the helper, reworded to talk about the day index it now receives. The example values still hold. Day index 0 gives column 0 for `weekStart` 1, column 6 for 2 through the wrap, and column 1 otherwise. The file header now says that `b()` also carries the selected state along when it rotates the labels, because the current header implies only `a()` moves it. `curSelected` stays public and keeps its meaning as the highlighted column, so anything reading it sees the same kind of value as before.

With the new lines, the first example ends differently. After `a()` with `o()` = 0 and `weekStart` 1, column 0 is selected and the remembered day is 0. `b(2)` relabels, clears column 0, maps day 0 to column 6 and selects it, and `curSelected` becomes 6. In the second example, `b(7)` moves the highlight from column 3 to column 4, where `weekStr[3]` now sits.

A few edge cases. Calling `b()` with the same `weekStart` again maps to the same column, so it clears and reselects the same child, which changes nothing visible. `a()` still clears `curSelected` first, so at most one child is selected throughout. No new indices are introduced, since the helper returns the same 0 to 6 values `a()` used before.

Tests should pin down three things. First, after `a()` with `o()` 0 and `weekStart` 1 followed by `b(2)`, child 6 is selected and child 0 is not. Second, after `a()` with `o()` 3 and `weekStart` 1 followed by `b(7)`, child 4 is selected and `curSelected` is 4. Third, `b()` on a fresh bar leaves every child unselected.

@@ -2,7 +2,8 @@
  * Header row of seven labels, inflated from custom_week_bar, whose children are addressed by index
  * 0 to 6 and cast to TextView. b() fills each child from week_string_array, rotated according to
  * weekStart. a() moves the selected state from the child stored in curSelected (initially 0) to
- * the column matching the calendar's o() value.
+ * the column matching the calendar's o() value. b() also moves that selected state when it rotates
+ * the labels, so the highlight stays on the same day after weekStart changes.
  */
 package com.lorvolix.calendar.custom;
 
@@ -18,6 +19,8 @@
 
 public class CustomWeekBar extends WeekBar {
     public int curSelected;
+    // Day index last passed to a() through calendar.o(), or -1 before any selection.
+    private int curSelectedDay = -1;
     public CustomWeekBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.custom_week_bar, this, true);
@@ -29,10 +32,18 @@
         // The previous column is cleared first, so at most one child stays selected.
         getChildAt(curSelected).setSelected(false);
 
-        // The mapping mirrors b(), so the column chosen is the one b() labelled weekStr[o()].
-        // Example with o() = 0 (calendarDay 1): weekStart 1 gives column 0, weekStart 2 gives 6
-        // through the wrap, and any other value gives 1.
-        int calendarDay = calendar.o() + 1;
+        // The day is kept as well as the column, so b() can move the highlight when weekStart changes.
+        curSelectedDay = calendar.o();
+        int finalDay = columnOf(curSelectedDay, weekStart);
+        getChildAt(finalDay).setSelected(true);
+        curSelected=finalDay;
+    }
+
+    // The mapping mirrors b(), so the column returned is the one b() labels weekStr[dayIndex].
+    // Example with dayIndex 0 (calendarDay 1): weekStart 1 gives column 0, weekStart 2 gives 6
+    // through the wrap, and any other value gives 1.
+    private int columnOf(int dayIndex, int weekStart) {
+        int calendarDay = dayIndex + 1;
         int finalDay=0;
         if(weekStart==1){
             finalDay=calendarDay-1;
@@ -47,8 +58,7 @@
             else
                 finalDay=calendarDay;
         }
-        getChildAt(finalDay).setSelected(true);
-        curSelected=finalDay;
+        return finalDay;
     }
 
 
@@ -78,5 +88,12 @@
             }
             tv.setText(finalStr);
         }
+
+        // The labels have rotated, so the highlight follows the selected day to its new column.
+        if (curSelectedDay >= 0) {
+            getChildAt(curSelected).setSelected(false);
+            curSelected = columnOf(curSelectedDay, weekStart);
+            getChildAt(curSelected).setSelected(true);
+        }
     }
 }
